When a request names both a contact and a number label, such as "chiama Anna a casa", and several contacts match the name, the label is only honoured if the user answers by repeating the full contact name. If the user instead picks the contact by position, for example "la prima", the label is forgotten and the user is asked again which number to use, even though they already said it. The spoken label should pick the number in the same way however the contact was chosen, so the dialogue never asks a question that was already answered.

The constructor reads a label out of the phrase through the srules patterns, so "{0} a {1}" turns "Anna a casa" into nameCall "Anna" and label "casa". With a single resolved contact the constructor walks telefoni and, for every Phone whose label equals label ignoring case, sets finished, number and dest. With several resolved contacts the state becomes ASK_FROM_MULTI_CALLER and the choice happens later in Results.

Results has two ways to settle on a contact. The first compares the merged answer with each resolved name; when it matches, the numbers are loaded, filtered, and then the same label loop as in the constructor runs. The second falls back to BasicAction.GetChoosedFromList and takes resolvedContacts[id]. That branch loads and filters the numbers and handles the empty and single-number cases, but after the size == 1 branch it simply stops. Nothing looks at label, so a contact with two or more numbers leaves the dialogue in ASK_CHOOSE_NUMBER with finished still false, and the next round asks for a number the user already named.

An example shows the gap. Say "Anna a casa" resolves to two contacts, and the one picked has a "Casa" number and a "Cellulare" number. If the user answers with that contact's full name, the name branch finds "Casa" and finishes with that number. If the user answers "la prima" and GetChoosedFromList probably returns 0, the index branch ends with two numbers in telefoni, finished stays false, and the caller goes on to GetNextQuestion, which asks "vuole usare il numero di Casa o di Cellulare?". After the change the same answer ends with finished true, number and dest from the "Casa" entry, and no further question.

The label loop already exists twice, word for word, in the constructor and in the name branch, each with a cascade of continue statements that do nothing since the loop body ends there anyway. Pasting a third copy into the index branch would leave three places to keep in step. I prefer to move the loop into one private method, selectByLabel, that works on the fields telefoni, label, nameCall, number, dest, finished and stato, and to call it from all three places. Putting it next to filterByCellNumber keeps the two number-narrowing helpers together.

The method has to keep today's behaviour exactly. Every matching entry is taken in turn, so when several numbers share the label the last one wins. A stored number whose last character is not a digit is replaced by BasicAction.GetNumber(nameCall), and stato becomes NO_CONTACT when that gives null or an empty string; as before, a later match does not reset stato. When no label matches, nothing is touched, finished stays false and the state stays ASK_CHOOSE_NUMBER, so the user is still asked. Dropping the continue statements changes nothing, because each sits at the end of the loop body.

In the index branch the call goes in a new else-if on label != null after the size == 1 branch, matching the chain in the constructor. The earlier branches already cover the empty and single-number lists, so the helper only ever sees two or more candidates there. When only_mobile is set, telefoni is already narrowed before the call, so a label naming a landline simply finds no match and the question is asked as today. After a label match the state stays ASK_CHOOSE_NUMBER with finished true, just as in the name branch today. The call-placing action checks hasFinished before asking anything further, so it should see the number at once. The comment saying the chosen index is followed by "the same number handling as in the constructor" now really holds, so it needs no change. The constructor comment on label matching still describes the helper's behaviour.

No public method changes signature. Every current result stays the same except in the one case the task targets: a contact picked by position, with two or more numbers and a spoken label that matches.

A test should pin that case down. Use two resolved contacts and a label that matches one of several numbers of the contact answered by position, and expect hasFinished true and getNumber equal to that entry's number. It should also check that a label matching nothing still leaves hasFinished false, and that two numbers sharing the label yield the later one. The name branch and the constructor path should keep their present results for the same inputs.

@@ -146,21 +146,7 @@
                 // Every number whose label equals the spoken one is taken in turn, so when several
                 // share the label the last one in the list is kept; with no match the state stays
                 // ASK_CHOOSE_NUMBER and the user is asked.
-                for (Phone p: telefoni){
-                    if (p.getLabel().compareToIgnoreCase(label) == 0){
-                        finished = true;
-                        number = p.getNumber();
-                        dest = p.getContactName();
-                        char tmp = number.charAt(number.length() - 1);
-                        if (!Character.isDigit(tmp)){
-                            this.number = BasicAction.GetNumber(nameCall);
-                            if (number == null || number.isEmpty()) {
-                                stato = Stato.NO_CONTACT;
-                                continue;
-                            } else continue;
-                        } else continue;
-                    }
-                }
+                selectByLabel();
             }
         } else if (resolvedContacts.length > 1) {
             // Several candidates: the constructor stays unfinished and the contact question is
@@ -347,21 +333,7 @@
                     } else if (label != null) {
                         // Same label selection as in the constructor, applied to the numbers of
                         // the chosen contact.
-                        for (Phone p: telefoni){
-                            if (p.getLabel().compareToIgnoreCase(label) == 0){
-                                finished = true;
-                                number = p.getNumber();
-                                dest = p.getContactName();
-                                char tmp = number.charAt(number.length() - 1);
-                                if (!Character.isDigit(tmp)){
-                                    this.number = BasicAction.GetNumber(nameCall);
-                                    if (number == null || number.isEmpty()) {
-                                        stato = Stato.NO_CONTACT;
-                                        continue;
-                                    } else continue;
-                                } else continue;
-                            }
-                        }
+                        selectByLabel();
                     }
                     return 0;
                 }
@@ -395,6 +367,8 @@
                         if (number == null || number.isEmpty())
                             stato = Stato.NO_CONTACT;
                     }
+                } else if (label != null) {
+                    selectByLabel();
                 }
             }
         } else if (stato == Stato.ASK_CHOOSE_NUMBER) {
@@ -491,6 +465,28 @@
     }
 
     /**
+     * Takes every entry of telefoni whose label equals label, ignoring case, so when several
+     * match the last one is kept; with no match nothing changes and the number question stays
+     * open. A chosen number ending in a non-digit is replaced by BasicAction.GetNumber(nameCall),
+     * and NO_CONTACT is set when that gives nothing.
+     */
+    private void selectByLabel() {
+        for (Phone p: telefoni){
+            if (p.getLabel().compareToIgnoreCase(label) == 0){
+                finished = true;
+                number = p.getNumber();
+                dest = p.getContactName();
+                char tmp = number.charAt(number.length() - 1);
+                if (!Character.isDigit(tmp)){
+                    this.number = BasicAction.GetNumber(nameCall);
+                    if (number == null || number.isEmpty())
+                        stato = Stato.NO_CONTACT;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new list of the entries whose isCellPhoneNumber is true, in their original order;
      * the argument is left as it was, and an empty input gives an empty list.
      */
